In category and assignee sort modes, the items adapter appends a label to the activity's label list every time it works out an item's section, even when that label is already there. The numbering comes out right, but the list keeps growing with duplicates each time sections are recomputed. In assignee mode the group contact is also fetched twice per item. Each distinct category or assignee label should be stored once and keep the position it got when first seen. Section numbers and header texts must stay exactly as they are today.

Today getSectionId handles the category and assignee modes the same way. It unconditionally calls add on categoryLabels or assigneeLabels with the item's label, then returns indexOf for that label. Because indexOf gives the first position, the returned number is stable and bindHeaderView reads back the right text with get(i). But the add happens on every call, whether or not the label is already present. So the list is not a table of sections at all. It is a log of every lookup ever made.

getSectionId is probably called again for every item each time the adapter rebuilds its sections. That happens when the observed list items change, when the filter or sort mode is applied again, and so on. With three items in Home, Work and Home, the first pass leaves categoryLabels as Home, Work, Home and returns 0, 1, 0. A second pass returns 0, 1, 0 again but grows the list to six entries, and every later pass adds three more. Nothing visible is wrong, but the shared list grows without bound for as long as the activity lives. bindHeaderView's size check and get(i) only work because the duplicates always land after the first copy.

The assignee branch has a second cost. For an item with an assigneeUri, it calls dataService.getGroupContact twice with the same uri, once to add the displayName and once to find its position. That is a consequence of the add-then-indexOf shape, not a separate design choice. Once the label is worked out a single time and then looked up, the second lookup goes away on its own.

The fix that follows from the code is to look the label up first and append it only when it is missing. indexOf already gives the first position, so an entry that is present keeps its number. A new entry goes at the end, which is exactly the position indexOf would have reported for it under the old code. I am putting this in one small static helper that takes the list and the label and returns the position. Both modes then call the same routine, instead of repeating the add and indexOf pair five times with the resource lookup written out twice in two of them.

For the assignee mode, I am also pulling the choice of label into its own method. The order stays the same: not_assigned when both uri and name are empty, the free-text assigneeName when only the uri is empty, otherwise the contact's displayName. Writing it as one function returning a String means the contact is fetched once, and the sortMode 3 branch becomes a single line. The existing remark about Team A belongs with this label choice. A free-text name and a contact displayName that match still produce the same string and therefore the same section. I am moving that remark onto the new method, where it describes what happens. Today it sits in the not_assigned branch, where it does not really fit.

I considered changing the activity's categoryLabels and assigneeLabels into a set or an ordered map. That would make duplicates impossible by construction. But those fields belong to the activity, which other code probably fills and clears. bindHeaderView also relies on positional get(i). Keeping them as lists and only changing how this adapter appends to them keeps the change inside this file and leaves the activity's contract alone.

I also considered clearing the lists at the start of each pass. I do not want to do that here, because this adapter has no clear signal for when a pass starts. Clearing in the middle of a pass would renumber sections that have already been handed out, and bindHeaderView would then label them wrongly. The label-once approach is safe whenever the activity decides to clear, because it never reorders what is already there.

The numbering does not change for any input. Take Home, Work, Home from an empty list. The old code returns 0, 1, 0. The new helper finds Home missing and appends it at 0, finds Work missing and appends it at 1, then finds Home at 0. The results are 0, 1, 0 and the list ends as Home, Work. On a second pass the old code leaves six entries, while the new code still returns 0, 1, 0 and leaves two. An item with an empty category resolves to the no_category string and is handled by the same helper, so a list of one uncategorised item and one Home item gives 0 and 1, with two labels. bindHeaderView is untouched: its size-zero fallback and get(i) behave the same because every index it receives still points at the right label.

There are a few edge cases. If the activity's list somehow already holds duplicates from earlier use, indexOf still returns the first one, which matches old behaviour. The helper only appends when indexOf returns a negative value, and in that case size minus one is exactly the new entry's position. A null displayName from a contact would behave as before, since indexOf and add both accept null on an ordinary list. The helper does not add a new failure mode there.

The class comment says getSectionId "adds labels and returns their positions". After the change that is only half right, so I am rewording it to say that a label is added the first time it is met. The getSectionId javadoc only describes the mode numbers. I am adding a sentence that in category and assignee modes each distinct label gets one position. The inline comment about labels building up across calls is replaced by the helper's own documentation, which keeps the Home, Work, Home example and now states the final list contents.

The bindHeaderView javadoc refers to getSectionIndex, but no method of that name exists here. The method that produces the numbering is getSectionId. Since I am touching the description of how those lists are filled, I am correcting the name in that comment so it points at the method that actually fills them.

Nothing else in the row binding changes. bindView keeps its own assignee text, which deliberately shows group_list_items_not_assigned rather than not_assigned. I am not routing it through the new label method, because that would change what rows display. CompletedCheckListener and DeleteItemClickListener reach the activity through the adapter's activity field and are unaffected. GroupListItemsActivity still constructs the adapter with itself.

A test should pin down that getSectionId in category mode returns 0, 1, 0 for Home, Work, Home and leaves exactly two labels. Calling it again for the same items must return the same numbers without growing the list. Two uncategorised items must add no_category once. In assignee mode, an item whose assigneeName is Team A and an item whose contact displayName is Team A must land in the same section with one label stored. getGroupContact must be called once per item that has a uri. In all modes, bindHeaderView must produce the same header text for each returned number as it did before.

@@ -3,8 +3,9 @@
  * send completion and delete edits. getSectionId and bindHeaderView must number sections the same
  * way for every sortMode: one picks an item's section and the other labels that number. In
  * category and assignee modes they share the activity's categoryLabels and assigneeLabels.
- * getSectionId adds labels and returns their positions, and bindHeaderView can only name a section
- * whose label is already there. bindView fills a row and wires DeleteItemClickListener and
+ * getSectionId adds a label only the first time it meets it and returns its position, and
+ * bindHeaderView can only name a section whose label is already there. bindView fills a row and
+ * wires DeleteItemClickListener and
  * CompletedCheckListener to the item.
  */
 package com.pellario.neon.ui.activities;
@@ -46,7 +47,8 @@
 
     /**
      * Maps an item to a section by the grouping mode in sortMode: 0 due date, 1 priority, 2
-     * category, 3 assignee. Any other value puts every item in section 2.
+     * category, 3 assignee. Any other value puts every item in section 2. In category and assignee
+     * modes each distinct label is stored once and keeps the position it got when first met.
      */
     @Override // com.pellario.neon.ui.SectionedListAdapter
     protected final int getSectionId(Object obj) {
@@ -79,36 +81,48 @@
             // reads the label back by that number. Items without a category share the no_category
             // label.
             if (groupChatInfo.category.isEmpty()) {
-                // Labels build up across calls, and indexOf gives a label's first position. So,
-                // starting with categoryLabels empty, items in Home, Work and Home get sections 0,
-                // 1 and 0. An empty category adds the no_category string just like any other
-                // label.
-                this.activity.categoryLabels.add(this.activity.getResources().getString(R.string.no_category));
-                return this.activity.categoryLabels.indexOf(this.activity.getResources().getString(R.string.no_category));
-            }
-            this.activity.categoryLabels.add(groupChatInfo.category);
-            return this.activity.categoryLabels.indexOf(groupChatInfo.category);
+                // An empty category is stored as the no_category string, like any other label.
+                return sectionForLabel(this.activity.categoryLabels, this.activity.getResources().getString(R.string.no_category));
+            }
+            return sectionForLabel(this.activity.categoryLabels, groupChatInfo.category);
         }
         if (this.activity.sortMode == 3) {
-            // Assignee labels are chosen in this order: not_assigned when there is neither uri nor
-            // name, the free-text name when there is no uri, otherwise the contact's display name.
             // The index comes from assigneeLabels, as in the category case.
-            if (groupChatInfo.assigneeUri.isEmpty() && groupChatInfo.assigneeName.isEmpty()) {
-                // An item with no uri but the name Team A shares one section with an item whose
-                // contact displayName is Team A, because both look up the same label.
-                this.activity.assigneeLabels.add(this.activity.getResources().getString(R.string.not_assigned));
-                return this.activity.assigneeLabels.indexOf(this.activity.getResources().getString(R.string.not_assigned));
-            }
-            if (groupChatInfo.assigneeUri.isEmpty()) {
-                this.activity.assigneeLabels.add(groupChatInfo.assigneeName);
-                return this.activity.assigneeLabels.indexOf(groupChatInfo.assigneeName);
-            }
-            // The contact is looked up twice for the same uri, once to add its displayName and
-            // once to find that label's position.
-            this.activity.assigneeLabels.add(this.activity.dataService.getGroupContact(groupChatInfo.assigneeUri).displayName);
-            return this.activity.assigneeLabels.indexOf(this.activity.dataService.getGroupContact(groupChatInfo.assigneeUri).displayName);
+            return sectionForLabel(this.activity.assigneeLabels, assigneeSectionLabel(groupChatInfo));
         }
         return 2;
+    }
+
+    /**
+     * Returns the position of label in labels, appending it first when it is not there yet. Each
+     * distinct label is stored once, so the list holds one entry per section however often a
+     * section is asked for, and a label keeps the position it got when it was first met. Starting
+     * with an empty list, Home, Work and Home get sections 0, 1 and 0, and the list ends as Home,
+     * Work.
+     */
+    private static int sectionForLabel(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        labels.add(label);
+        return labels.size() - 1;
+    }
+
+    /**
+     * Picks the assignee section label: not_assigned when there is neither uri nor name, the
+     * free-text name when there is no uri, otherwise the contact's display name, looked up once.
+     * An item with no uri but the name Team A shares one section with an item whose contact
+     * displayName is Team A, because both resolve to the same label.
+     */
+    private String assigneeSectionLabel(GroupChatInfo groupChatInfo) {
+        if (groupChatInfo.assigneeUri.isEmpty()) {
+            if (groupChatInfo.assigneeName.isEmpty()) {
+                return this.activity.getResources().getString(R.string.not_assigned);
+            }
+            return groupChatInfo.assigneeName;
+        }
+        return this.activity.dataService.getGroupContact(groupChatInfo.assigneeUri).displayName;
     }
 
     @Override // com.pellario.neon.ui.SectionedListAdapter
@@ -198,9 +212,9 @@
     }
 
     /**
-     * Labels must follow getSectionIndex numbering for the same sortMode. Modes 0 and 1 use fixed
-     * labels, modes 2 and 3 read the lists that getSectionIndex filled, and any other mode gets
-     * the due-date labels.
+     * Labels must follow getSectionId numbering for the same sortMode. Modes 0 and 1 use fixed
+     * labels, modes 2 and 3 read the lists that getSectionId filled with one entry per distinct
+     * label, and any other mode gets the due-date labels.
      */
     @Override // com.pellario.neon.ui.SectionedListAdapter
     protected final void bindHeaderView(ListHeaderView listHeaderView, int i, List list) {
